The network logo list always shows every network it is given. The home screen's featured strip may need only the first few logos, but today that means trimming the list before handing it over. Callers should be able to cap the number of rows directly, with no cap by default.

The row count comes straight from `getItemCount`. It returns `networks.size()` when the list is set and 0 otherwise. `onBindViewHolder` then indexes `networks` with the position it receives. Callers only assign `networks` and `context` on the featured adapter, so the adapter has no notion of how many logos it should show. A caller wanting a shorter strip would have to build a sublist itself. The same list is probably also what the network dialogs are built from.

I want a limit held inside the adapter, applied only in `getItemCount`. `onBindViewHolder` is never asked for a position at or beyond the count, so `networks.get(position)` stays in range with no change there. Because `maxItems` changes what the RecyclerView should display, I set it through a method that also calls `notifyDataSetChanged()`. A bare public field like `networks` would leave the list stale until some other refresh. The field itself stays private. A setter that throws on negatives is the other option, but "0 or less means no cap" fits better: the field starts at 0, so existing callers keep today's behaviour without touching anything.

There are a few edge cases. When `networks` is null the count stays 0 whatever the cap is. When the cap is larger than the list, the list size wins. Nothing in click handling or the dialog depends on the count, so no other place needs to change. A test should pin down three cases: cap larger than the list, cap smaller than the list, and cap of 0 or negative.

Take a list of 20 networks. Today `getItemCount` returns 20. With the cap set to 6 it returns 6, and only positions 0 to 5 are bound. With a list of 4 and a cap of 6, the new code returns 4, the same as today. With the cap left at 0, a 20-item list still gives 20.

@@ -44,6 +44,10 @@
     public Context context;
     public final NetworkGroupAdapter eventHandler;
     public List<Network> networks;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every network in networks.
+     */
+    private int maxItems;
     public final androidx.paging.PagedList.Config pagingConfig;
     /**
      * One instance serves every row, so each click posts a new network id to it.
@@ -80,11 +84,24 @@
         this.eventHandler = networkGroupAdapter;
     }
 
+    /**
+     * Caps the list at the first maxItems networks, so a short featured strip can reuse this
+     * adapter; 0 or less removes the cap.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         List<Network> list = this.networks;
         if (list != null) {
-            return list.size();
+            int size = list.size();
+            if (this.maxItems > 0 && this.maxItems < size) {
+                return this.maxItems;
+            }
+            return size;
         }
         return 0;
     }
